The folder popup's click handler writes the same code out once per item: four near-identical deferred blocks for play next, add to queue, add to playlist and play, and two copies of the toggle-and-refresh code for include and exclude. The copies have already drifted apart. Include checks whether the folder is excluded before acting, but exclude does not. Because the toggle flips whatever state the folder is in, choosing exclude on a folder that is already excluded quietly puts it back in the library. Each kind of action should be written once, and include and exclude should mirror each other.

Today `onMenuItemClick` is a switch with one branch per menu id, and each branch spells out its whole call. Share and delete call `MusicUtils` straight away. Play next, add to queue, add to playlist and play each build their own `new Handler().post(new Runnable() { ... })`. Inside it they resolve the folder with `MusicUtils.getSongIdsForFolders(folder.getLifecycleActivity(), new String[]{path})` and pass the result on. The four branches differ only in the final call: `addSongsToQueue` with 2, `addSongsToQueue` with 3, `PlaylistHelper.addToPlaylist`, or `playSongsAndOpen` with 0. That makes four copies of the posting boilerplate around four one-line differences.

The include and exclude branches repeat the same shape. Each calls `MusicUtils.toggleExcludedDir` and then, if `folder.adapter` is non-null, re-reads `MusicUtils.getExcludedDirs` into `fAdapter.excludedDirs` and calls `notifyDataSetChanged`. The only difference is the guard. Include wraps all of it in `if (excluded)`. Exclude has no guard at all, and a comment says so.

That missing guard is a real defect, not just untidiness. `toggleExcludedDir` is a toggle, so calling it on a path that is already in the excluded list removes the path. The `excluded` flag comes from whoever builds the popup, which passes `dirExcluded` for the row. So the listener knows the state the menu was built for, but the exclude branch ignores it.

Take a folder at /sdcard/Music/Podcasts that is currently excluded, so the listener holds `excluded == true`. Choosing include toggles it back in, which is correct. Choosing exclude, if the menu offers it for that row, toggles it too and also puts it back in. That is the opposite of what the item says. For an included folder (`excluded == false`), exclude toggles it out, which is correct, and include does nothing. Only one of the four combinations is wrong, and it is wrong only because the two branches were written separately.

The fix I want is for the two items to share one branch whose condition is symmetric. Both case labels fall into a single block. That block works out which state the item asks for: `exclude` is true when the item id is `R.id.action_exclude`. It calls the toggle and refreshes the adapter only when `excluded != exclude`, meaning only when the request differs from the recorded state.

Checking the four combinations against that rule: include on an excluded folder has `exclude == false` and `excluded == true`, so it toggles, as before. Exclude on an included folder has `exclude == true` and `excluded == false`, so it toggles, as before. Include on an included folder compares false with false and does nothing, as before. Exclude on an excluded folder compares true with true and now does nothing, instead of re-including the folder. That last case is the only behaviour a user can notice.

I considered simply adding `if (!excluded)` to the exclude branch and leaving both copies in place. That would fix the bug, but the toggle-and-refresh code would still exist twice. The next change to one copy, such as a different refresh, would drift the same way. One branch with one condition makes the symmetry structural.

I also considered reading the live excluded list from `MusicUtils.getExcludedDirs` instead of the constructor flag. I am not doing that. The listener is built per popup with the row's current state, so the flag is the state the user saw when choosing the item. I also cannot be sure here what collection type `getExcludedDirs` returns, so I would rather not write a membership test against it.

The deferred items get the same treatment. The four case labels fall through to one block. That block captures `item.getItemId()` in a final local and posts a single `Runnable`, whose `run` switches on that id and makes the matching call. The arguments stay exactly as they are: 2 for play next, 3 for add to queue, none beyond the ids for the playlist, and 0 for play.

The timing also stays the same. The `Handler` is still created in the click callback, so it still binds to the calling thread's looper. `getLifecycleActivity()` and `getSongIdsForFolders` are still evaluated inside `run`, after the callback has returned, just as each separate runnable did. The existing comment about `new Handler()` stays valid, so I keep it on the merged block.

A helper method taking the item id was an alternative, and it would read nicely. But it adds a method, a doc comment and a second switch, all to hold the same four calls. Keeping the switch inside the one runnable keeps the behaviour in the place the reader is already looking.

I considered a shared helper that returns the song ids, but I would have to name their element type, and nothing in this class pins that down. So each call keeps resolving the ids inline, as the old branches did. Share and delete also stay untouched. They run immediately, have no duplicated structure beyond one call each, and the comment already names them as the exceptions.

Some details need care. Both new locals, `itemId` and `exclude`, are declared directly in the switch body, so both are in scope for the whole switch. That compiles because neither is read from a case other than its own, and the old exclude branch already declared `fAdapter` the same way. I keep `fAdapter` inside the `if` block, where include already declared it, so only one declaration of it remains. The `R.id` values already serve as case labels in this switch, so using them again in the inner switch inside `run` is equally valid.

Unknown ids still fall out of the outer switch to the final `return true`, and every handled branch still returns true, so the click-handled contract does not change. The doc on `excluded` currently says only the include item checks it. That will no longer be true, so it has to say that include acts only when the flag is true and exclude only when it is false.

A test should pin down the four include/exclude combinations, spying on whether `toggleExcludedDir` is called. Above all, it should check that exclude with `excluded == true` leaves the excluded list and the adapter alone. A second check should confirm that each of the four deferred items makes no call before the main looper runs and then makes exactly its own call with its old numeric argument. A final check should confirm that the adapter is refreshed after a real toggle and tolerated as null.

@@ -24,8 +24,8 @@
     public final FolderFragment folder;
     public final String path;
     /**
-     * Whether the path was in the excluded list when the menu was built; only the include item
-     * checks it.
+     * Whether the path was in the excluded list when the menu was built; the include item acts
+     * only when it is true and the exclude item only when it is false.
      */
     public final boolean excluded;
     public FileMenuListener(FolderFragment folder, String path, boolean excluded) {
@@ -45,48 +45,38 @@
                 return true;
 
             case R.id.playlist_next:
+            case R.id.action_addtoqueue:
+            case R.id.action_addtoplaylist:
+            case R.id.action_play:
                 // new Handler() binds to the looper of the calling thread, so these queue and play
                 // calls run after this click callback has returned rather than inside it; share
                 // and delete run right away.
+                final int itemId = item.getItemId();
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        MusicUtils.addSongsToQueue(folder.getLifecycleActivity(),
-                            MusicUtils.getSongIdsForFolders(folder.getLifecycleActivity(),
-                                new String[]{path}), 2);
-                    }
-                });
-                return true;
-
-            case R.id.action_addtoqueue:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicUtils.addSongsToQueue(folder.getLifecycleActivity(),
-                            MusicUtils.getSongIdsForFolders(folder.getLifecycleActivity(),
-                                new String[]{path}), 3);
-                    }
-                });
-                return true;
-
-            case R.id.action_addtoplaylist:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlaylistHelper.addToPlaylist(folder.getLifecycleActivity(),
-                            MusicUtils.getSongIdsForFolders(folder.getLifecycleActivity(),
-                                new String[]{path}));
-                    }
-                });
-                return true;
-
-            case R.id.action_play:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicUtils.playSongsAndOpen(folder.getLifecycleActivity(),
-                            MusicUtils.getSongIdsForFolders(folder.getLifecycleActivity(),
-                                new String[]{path}), 0);
+                        switch (itemId) {
+                            case R.id.playlist_next:
+                                MusicUtils.addSongsToQueue(folder.getLifecycleActivity(),
+                                    MusicUtils.getSongIdsForFolders(folder.getLifecycleActivity(),
+                                        new String[]{path}), 2);
+                                break;
+                            case R.id.action_addtoqueue:
+                                MusicUtils.addSongsToQueue(folder.getLifecycleActivity(),
+                                    MusicUtils.getSongIdsForFolders(folder.getLifecycleActivity(),
+                                        new String[]{path}), 3);
+                                break;
+                            case R.id.action_addtoplaylist:
+                                PlaylistHelper.addToPlaylist(folder.getLifecycleActivity(),
+                                    MusicUtils.getSongIdsForFolders(folder.getLifecycleActivity(),
+                                        new String[]{path}));
+                                break;
+                            case R.id.action_play:
+                                MusicUtils.playSongsAndOpen(folder.getLifecycleActivity(),
+                                    MusicUtils.getSongIdsForFolders(folder.getLifecycleActivity(),
+                                        new String[]{path}), 0);
+                                break;
+                        }
                     }
                 });
                 return true;
@@ -97,9 +87,13 @@
                 return true;
 
             case R.id.action_include:
-                // Include toggles only when the path was excluded, so it cannot exclude a folder
-                // that was already included.
-                if (excluded) {
+            case R.id.action_exclude:
+                // toggleExcludedDir flips the path whichever state it is in, so it is called only
+                // when the item asks for the opposite of the state the menu was built with:
+                // include acts on an excluded path and exclude on an included one, and otherwise
+                // nothing changes.
+                boolean exclude = item.getItemId() == R.id.action_exclude;
+                if (excluded != exclude) {
                     MusicUtils.toggleExcludedDir(folder.getLifecycleActivity(), path);
                     FolderAdapter fAdapter = folder.adapter;
                     if (fAdapter != null) {
@@ -111,17 +105,6 @@
                     }
                 }
                 return true;
-
-            case R.id.action_exclude:
-                // Exclude toggles with no check of the excluded flag, then refreshes the adapter
-                // the same way include does.
-                MusicUtils.toggleExcludedDir(folder.getLifecycleActivity(), path);
-                FolderAdapter fAdapter = folder.adapter;
-                if (fAdapter != null) {
-                    fAdapter.excludedDirs = MusicUtils.getExcludedDirs(folder.getLifecycleActivity());
-                    fAdapter.notifyDataSetChanged();
-                }
-                return true;
         }
         return true;
     }
